Turning an alarm on or off can leave the list showing the wrong state. The on/off flag of the row is changed on the background network thread while the list may be drawing it. If the list reloads before the device answers, the change lands on a row that is no longer shown. The row for that slot should show the state the device confirmed, and the list data should only be touched on the UI thread.

Today `switchAlarm` picks the bean at the tapped index and starts a worker. After `parseXml69` returns 1, the worker toggles `alarm.setAlarmSwitch` right there on the worker thread. Only then does it post a bare `MSG_SET_SUCCESS`, whose handler closes the dialog, calls `adapter.notifyDataSetChanged()` and shows a toast. That causes two problems. First, the bean belongs to the list the adapter reads, so `getView` on the UI thread can read the switch field while another thread writes it. Second, `onResume` calls `getAlarmList`, and `MSG_GET_SUCCESS` replaces `list` with freshly built beans. If that replacement happens between the tap and the device's reply, the toggle goes to an orphaned bean. The visible row then keeps the old state while a success toast is shown.

Here is a concrete case. Slot 3 is on, and the user taps its switch, so the clock ends in "00". Before the reply arrives, a reload posts a new list that still reads slot 3 as on. The device then answers 1. Now the old bean goes to "0", but the shown bean still says "1", and the toast claims success. With the fix, the handler finds the bean whose `getPosition()` is 3 in whatever `list` currently holds and sets it to "0". The row redraws as off.

I keep the call from the adapter unchanged, since it still passes the row index and `switchAlarm` still reads that index before the thread starts. But I take only plain values from the bean on the UI thread: the slot number and the requested state. The requested state is "0" when the switch is "1" and "1" otherwise, the same opposite that the adapter encodes in the clock string. The worker sends these through `obtainMessage(MSG_SET_SUCCESS, slot, 0, wanted)` and no longer touches any bean. The handler, which runs on the main looper, walks `list`, matches `msg.arg1` against each bean's position and sets the switch to `(String) msg.obj`. I could instead send the bean itself and toggle it in the handler. That fixes the threading but still misses a replaced list. It would also invert a freshly loaded state if the reload already reflected the device's change. Setting the requested state is idempotent, so it is right either way.

Slots are unique within a list built by `buildAlarmList`, so at most one bean matches. If none matches, because the slot vanished in a reload, nothing changes and the redraw is harmless. The failure paths, `MSG_SET_ERR` and `MSG_LOGIN_ERR`, stay as they are, and the row is still left alone when the device refuses. The field comment on `list` says the switch thread changes beans in place, which stops being true, so I reword it. I also rewrite the comments in `switchAlarm` and in the handler case.

A test should confirm three things. A confirmed switch sets the slot's state in the current list even after the list was replaced. A reply other than 1 leaves the state unchanged. Repeating the confirmation does not toggle the state back.

@@ -56,8 +56,8 @@
 	private ImageView addImage, backImage;
 	private AlarmAdapter adapter;
 	/**
-	 * Read directly by AlarmAdapter. It is replaced only on the UI thread in MSG_GET_SUCCESS,
-	 * while the switch thread changes beans inside it in place.
+	 * Read directly by AlarmAdapter. It is replaced in MSG_GET_SUCCESS and its beans are changed
+	 * in MSG_SET_SUCCESS, both only on the UI thread.
 	 */
 	private ArrayList<AlarmBean> list = new ArrayList<AlarmBean>();
 	/**
@@ -120,7 +120,16 @@
 				if (loadingDlg != null) {
 					loadingDlg.dismiss();
 				}
-				// The switch thread already changed the bean in place, so only a redraw is needed.
+				// The device confirmed the requested state for slot arg1. It is applied here, on the
+				// UI thread, to the row with that slot in the current list, which may have been
+				// reloaded since the tap. Setting the state rather than flipping it keeps a reload
+				// that already shows the new state intact.
+				for (int i = 0; i < list.size(); i++) {
+					AlarmBean alarm = list.get(i);
+					if (alarm.getPosition() == msg.arg1) {
+						alarm.setAlarmSwitch((String) msg.obj);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(CameraAlarmActivity.this,
 						R.string.securitysetting_setOK, Toast.LENGTH_SHORT)
@@ -248,7 +257,11 @@
 		// Shown on the calling UI thread before the worker starts. Every outcome below posts a
 		// message that closes it.
 		showLoading("");
-		final AlarmBean alarm = list.get(position);
+		// The slot and the requested state are read from the tapped row here, on the UI thread.
+		// The worker only reports them, and the handler applies them once the device confirms.
+		AlarmBean alarm = list.get(position);
+		final int slot = alarm.getPosition();
+		final String wanted = alarm.getAlarmSwitch().equals("1") ? "0" : "1";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -262,16 +275,11 @@
 				if (result != null) {
 					Log.i("alarm", "switch result"+result);
 					int r = parseXml69(result);
-					// The local switch is flipped only after the device confirms, so a failed
-					// request leaves the row as it was. The row's alarm was taken when the switch
-					// was tapped, so a reload meanwhile does not change which alarm is flipped.
+					// The local switch changes only after the device confirms, so a failed
+					// request leaves the row as it was. No bean is touched on this thread.
 					if (r == 1) {
-						if (alarm.getAlarmSwitch().equals("1")) {
-							alarm.setAlarmSwitch("0");
-						} else {
-							alarm.setAlarmSwitch("1");
-						}
-						handler.sendMessage(handler.obtainMessage(MSG_SET_SUCCESS));
+						handler.sendMessage(handler.obtainMessage(MSG_SET_SUCCESS, slot, 0,
+								wanted));
 					} else {
 						handler.sendMessage(handler.obtainMessage(MSG_SET_ERR));
 					}
